The g4t flow tests only walk the happy path and refuse an empty start reading. Two likely failures in the trailer transport flow go untested. The first is a camera that comes back without a picture: the CMR step must stay in place and nothing may be uploaded. The second is an end reading below the start reading, which must be refused like the empty start reading. Both should be covered, so that a regression in the step handling is caught. The walk up to the km end step should be shared, not copied into every new case.

The main test walks service 46 through four steps in one long method. It enters 1000 in the km dialog and waits for entry 4601 to hold 1000. It waits for the button to read "CMR START", takes a photo and waits for an attachment of type 5. It does the same for "CMR ENDE" and type 6. Then it waits for the km end text, opens the end dialog, checks that the start field holds "1000" and sends 1250. The only other case is the empty start reading, which expects the inputValueToSmall toast and a visible button.

Every photo in these tests ends with RESULT_OK and a JPEG written to the EXTRA_OUTPUT path. No case covers what a driver can do: opening the camera and backing out. The activity then gets RESULT_CANCELED with null data. If that result were treated like success, the flow could advance without a photo, upload an empty file, or crash trying to decode a file that was never written. None of that would show up in the current tests.

The km end dialog is only ever fed a reading above the start reading. The start value is prefilled, and the empty-start case shows the app already checks km input and refuses it with a toast. So the end reading most likely goes through the same kind of check, and an end below the start should be refused in the same way. As things stand, an end reading of 900 after a start of 1000 is never tried.

I want two new cases. The obstacle is setup: both need the flow brought to a given step first. The cancel case needs the km start step done. The low-end case needs everything done up to the km end step. Copying the twenty or so setup lines from the main test into a second method would mean the next change to the flow, such as a renamed step text, has to be made in two places. So I extract the walk into helpers and let the main test use them too.

There are three kinds of helper. enterKmAtStart clicks the button, fills the dialog's view with a given reading, confirms, and waits until entry 4601 holds it. It is an instance method because entry reads the server state, and it declares Exception because the main test already allows Await.until to throw. reachKmEndStep calls it with "1000", then takes both CMR photos with the same waits the main test has today, and ends by waiting for the g4tKmEndButton text. openKmEndDialog clicks the button, idles the main looper and returns the latest dialog. The comment explaining the idle moves into that helper, where it stays true.

takeCmrPhoto is split in two. openCamera clicks the button, confirms the dialog, idles, picks up the next started activity for result, checks its action and returns the intent. takeCmrPhoto calls openCamera, writes the 40 by 30 JPEG to the EXTRA_OUTPUT path and hands back RESULT_OK. The cancel case can then call openCamera and answer with RESULT_CANCELED instead. I prefer this to a flag on takeCmrPhoto that switches between OK and cancel: with a flag, the file-writing half would be dead in one of its two modes.

With the helpers in place, the main test keeps its opening checks: the button visible with the km start text and the finish button gone. A single reachKmEndStep call then replaces the km and photo blocks. It still checks the prefilled "1000", sends 1250 to editTextEndValue, waits for 4602, asserts that 4601 stayed at 1000, and waits for the finish button while the g4t button disappears. No check is dropped. Each Await up to the km end step that used to sit inline now runs inside reachKmEndStep with the same condition and description.

The cancel case enters 1000 and waits for "CMR START". It opens the camera and answers with RESULT_CANCELED and null data, then idles the looper. The button must still be visible and still read "CMR START", and attachment(5) must be null. Today no such sequence exists. Under the new case, the expected values are exactly those: visible, "CMR START", no type 5 attachment for service 46.

A null attachment right after the cancel only shows that nothing was uploaded yet. So the case goes on and takes the photo properly. It waits for the type 5 attachment and for "CMR ENDE", then asserts attachment(6) is still null. This shows the cancel did not leave the step in a state that can no longer be completed. It also shows that the retried photo counts for the start, not the end.

The low-end case calls reachKmEndStep, which leaves 4601 at 1000 and the button on the km end text. It opens the end dialog, puts 900 into editTextEndValue, confirms and idles. Under today's lines that input is never tried. Under the new case, the latest toast must be inputValueToSmall. The button must still be visible with the g4tKmEndButton text, the finish button must still be GONE, and entry 4601 must still read 1000.

Using inputValueToSmall for the end check is an inference. The string's name fits a reading below its lower bound, and it is the only refusal text the tests know. If the app turns out to use a separate message for the end reading, that assertion is the one line to adjust. The visibility and text checks would stand either way.

The cancel case reads "CMR START" right after idling, with no Await. The cancel comes back on the main thread through receiveResult, so any change of step it caused would already show after the idle. Polling here could pass too early, before a wrong change had happened, so a direct read is the sharper test. For the same reason, the low-end case reads the toast and the button immediately after idling, as the empty-start case already does.

assertNull needs a static import next to assertEquals. The header comment says "A second test confirms" the empty start case. Once there are four tests that sentence is false, so it now names all three refusal or retry cases. The javadoc on takeCmrPhoto, which describes the dialog and camera round trip, is reworded now that openCamera does the first half. The comment about RESULT_OK with null data still describes takeCmrPhoto correctly.

These names stay as they are: the class, the two existing test methods, entry and attachment. The new helpers are private. emptyKmAtStartIsRefused is left exactly as it is, because its single dialog click does not match enterKmAtStart, which always waits for a server value.

@@ -3,12 +3,14 @@
  * the next step before clicking. The steps are a km dialog, two camera round trips, and a second
  * km dialog prefilled with the start reading. Progress is checked on the server through entries
  * 4601 and 4602 of register 460 and through the service's attachments of types 5 and 6, found by
- * the two helpers at the end. A second test confirms that an empty start reading is refused with a
- * toast and leaves the button in place.
+ * the two helpers at the end. Further tests confirm that an empty start reading is refused with a
+ * toast and leaves the button in place, that a camera closed without a picture leaves the CMR start
+ * step to be taken again, and that an end reading below the start reading is refused.
  */
 package com.zalvilix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,29 +54,11 @@
         // steps are done.
         assertEquals(View.GONE, page.findViewById(R.id.finishButon).getVisibility());
 
-        // km at the start
-        g4t.performClick();
-        AlertDialog km = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(km).getView()).setText("1000");
-        km.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until("the start reading on the server", () -> Integer.valueOf(1000).equals(entry(4601).getActualInt()));
-
-        // CMR photo at the start, then at the end
-        Await.until("the CMR start step", () -> g4t.getVisibility() == View.VISIBLE && "CMR START".equals(g4t.getText().toString()));
-        takeCmrPhoto(details, g4t);
-        Await.until("the CMR start photo on the server", () -> attachment(5) != null);
-        Await.until("the CMR end step", () -> g4t.getVisibility() == View.VISIBLE && "CMR ENDE".equals(g4t.getText().toString()));
-        takeCmrPhoto(details, g4t);
-        Await.until("the CMR end photo on the server", () -> attachment(6) != null);
+        // km at the start, the CMR photo at the start, then at the end, up to the km end step
+        reachKmEndStep(details, g4t);
 
         // km at the end; the dialog offers the start reading
-        Await.until("the km end step", () -> g4t.getVisibility() == View.VISIBLE
-                && details.getString(R.string.g4tKmEndButton).equals(g4t.getText().toString()));
-        g4t.performClick();
-        // The looper is idled first so that the end dialog has been shown before the latest dialog
-        // is read.
-        shadowOf(details.getMainLooper()).idle();
-        AlertDialog kmEnd = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog kmEnd = openKmEndDialog(details, g4t);
         assertEquals("1000", ((EditText) kmEnd.findViewById(R.id.editTextStartValue)).getText().toString());
         ((EditText) kmEnd.findViewById(R.id.editTextEndValue)).setText("1250");
         kmEnd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,22 +86,103 @@
         assertEquals(View.VISIBLE, g4t.getVisibility());
     }
 
-    /** The button's dialog, "OK", the camera asked for the picture; the picture handed back as its result. */
+    @Test
+    public void cameraClosedWithoutPictureLeavesCmrStartStep() throws Exception {
+        Service_Details_FragmentActivity details = openDetails(46);
+        Button g4t = (Button) page(details, 46).findViewById(R.id.g4tButton);
+        enterKmAtStart(g4t, "1000");
+        Await.until("the CMR start step", () -> g4t.getVisibility() == View.VISIBLE && "CMR START".equals(g4t.getText().toString()));
+
+        // The camera is left with RESULT_CANCELED and no data: no picture, so the step stays and
+        // nothing is uploaded.
+        Intent camera = openCamera(details, g4t);
+        shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(details.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, g4t.getVisibility());
+        assertEquals("CMR START", g4t.getText().toString());
+        assertNull(attachment(5));
+
+        // The step can be taken again, and the picture then counts for the start, not the end.
+        takeCmrPhoto(details, g4t);
+        Await.until("the CMR start photo on the server", () -> attachment(5) != null);
+        Await.until("the CMR end step", () -> g4t.getVisibility() == View.VISIBLE && "CMR ENDE".equals(g4t.getText().toString()));
+        assertNull(attachment(6));
+    }
+
+    @Test
+    public void kmAtEndBelowStartIsRefused() throws Exception {
+        Service_Details_FragmentActivity details = openDetails(46);
+        View page = page(details, 46);
+        Button g4t = (Button) page.findViewById(R.id.g4tButton);
+        reachKmEndStep(details, g4t);
+
+        // 900 lies below the start reading of 1000; it is refused with the same toast as an empty
+        // start reading, and the flow stays at the km end step.
+        AlertDialog kmEnd = openKmEndDialog(details, g4t);
+        ((EditText) kmEnd.findViewById(R.id.editTextEndValue)).setText("900");
+        kmEnd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(details.getMainLooper()).idle();
+
+        assertEquals(details.getString(R.string.inputValueToSmall), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, g4t.getVisibility());
+        assertEquals(details.getString(R.string.g4tKmEndButton), g4t.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.finishButon).getVisibility());
+        assertEquals(Integer.valueOf(1000), entry(4601).getActualInt());
+    }
+
+    /** The button's dialog and "OK"; returns the camera intent started for the picture. */
+    private static Intent openCamera(Service_Details_FragmentActivity details, Button g4t) {
+        g4t.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(details.getMainLooper()).idle();
+        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera opened through the button; the picture handed back as its result. */
     private static void takeCmrPhoto(Service_Details_FragmentActivity details, Button g4t) throws Exception {
         // The camera intent carries a file Uri in EXTRA_OUTPUT, and the test writes a 40 by 30
         // JPEG to that path itself. It then hands back RESULT_OK with null data, so the picture
         // can only be taken from that file.
-        g4t.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(details.getMainLooper()).idle();
-        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(details, g4t);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The km dialog at the start, filled with the reading and confirmed; waits until the server has it. */
+    private void enterKmAtStart(Button g4t, String reading) throws Exception {
+        g4t.performClick();
+        AlertDialog km = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(km).getView()).setText(reading);
+        km.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until("the start reading on the server", () -> Integer.valueOf(reading).equals(entry(4601).getActualInt()));
+    }
+
+    /** The km reading 1000 at the start and both CMR photos, until the button asks for the km at the end. */
+    private void reachKmEndStep(Service_Details_FragmentActivity details, Button g4t) throws Exception {
+        enterKmAtStart(g4t, "1000");
+        Await.until("the CMR start step", () -> g4t.getVisibility() == View.VISIBLE && "CMR START".equals(g4t.getText().toString()));
+        takeCmrPhoto(details, g4t);
+        Await.until("the CMR start photo on the server", () -> attachment(5) != null);
+        Await.until("the CMR end step", () -> g4t.getVisibility() == View.VISIBLE && "CMR ENDE".equals(g4t.getText().toString()));
+        takeCmrPhoto(details, g4t);
+        Await.until("the CMR end photo on the server", () -> attachment(6) != null);
+        Await.until("the km end step", () -> g4t.getVisibility() == View.VISIBLE
+                && details.getString(R.string.g4tKmEndButton).equals(g4t.getText().toString()));
+    }
+
+    /** Clicks the button at the km end step and returns the dialog it shows. */
+    private static AlertDialog openKmEndDialog(Service_Details_FragmentActivity details, Button g4t) {
+        g4t.performClick();
+        // The looper is idled first so that the end dialog has been shown before the latest dialog
+        // is read.
+        shadowOf(details.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private MobileRegisterEntry entry(long id) {
